Every IBaseActivity gets initData called on each onStart, so an activity that loads its data there reloads it whenever the user comes back from another screen or from the background. Apps that want a single load per screen have to add their own "already loaded" flag to each activity. The lifecycle manager should be able to call initData only on the first start of each activity instance, with a way to ask for one more load when data goes stale. Today's behaviour stays the default, so existing registrations keep working unchanged.

At present onActivityStarted checks whether the activity is an IBaseActivity and, if so, calls initData. There is nothing else in that method, so the call happens on the first start after onCreate and again on every later start: coming back from another activity, returning from the home screen, unlocking the device. The comment in the method already says that initData can run many times and contrasts this with the fragment's single lazy call. The policy is fixed inside the manager, and an activity has no way to change it.

In practice, initData is where a screen loads its data. An activity that only wants that to happen once has to keep its own boolean and check it at the top of initData. Every such activity repeats the same code, and it is easy to get wrong when the activity is recreated. The manager already sees each activity's whole lifecycle, so it is the natural place to remember whether initData has run for an instance.

I want an option on the manager, not a change to the interfaces. IBaseActivity and IBaseMvpActivity live elsewhere and have many implementers. Adding a method such as "shouldReloadOnStart" to them would force every activity to implement it, and I should not reshape those interfaces from here anyway. An option chosen when the manager is built applies to the whole application. That matches how the manager is used: the application creates one instance and registers it with registerActivityLifecycleCallbacks.

Both known call sites use the no-argument constructor, one in App and one in LoginApp. That constructor must keep behaving as it does now, so it delegates to a new constructor taking a boolean initDataOnce with false. With false the started callback takes exactly the current path, and the callers see no difference.

When initDataOnce is true, the manager needs to remember which activity instances have already had initData. I keep a Set of activities built with Collections.newSetFromMap over an IdentityHashMap. Activity does not override equals, so a HashSet would behave the same, but identity makes the intent explicit: the mark belongs to the instance, not to some notion of equal screens. A recreated activity, for example after a configuration change, is a new instance and gets its initData again. That is correct, because it has a fresh view hierarchy from onActivityCreated.

In the once mode I check whether the set contains the activity, call initData only if it does not, and add it after the call returns. Adding before the call would be slightly shorter. But if initData threw, the activity would be marked as loaded without having loaded. Adding afterwards means a failed load is retried on the next start. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

The set must not keep destroyed activities alive. onActivityDestroyed already has a branch for IBaseActivity that detaches the presenter and calls ActivityManager.finishActivity. I remove the activity from the set inside that branch, before finishActivity. Only IBaseActivity instances are ever added, because the started callback checks that type first, so other activities need no handling. If an activity finishes inside onCreate and is destroyed without ever being started, the remove is simply a no-op.

A one-time load also needs a way back. Sometimes an activity knows its data is stale, for instance after another screen has edited it. For that I add a public requestInitData(Activity) that removes the activity from the set, so its next start calls initData again. In the default mode the set is never filled, so the call has no effect, which is right because every start already calls initData. I also add an isInitDataOnce getter so code that holds the manager can tell which policy applies.

Some comments have to change with the behaviour. The comment in onActivityStarted claims initData can run many times. That stays true only for the default, so it should describe both modes and mention requestInitData. The file header says every start calls initData, and it should now name the option and say that destruction also clears the mark. The empty MVP blocks in onActivityCreated and onActivityStopped have nothing to do with this and stay as they are.

Take one activity that is started, sent to the background, brought back, and then destroyed. With the current lines, initData runs twice, once for each onActivityStarted. With the new lines and the no-argument constructor it still runs twice. With new ActivityLifecycleManager(true) it runs once: the first start finds the activity absent from the set, calls initData and adds it, and the second start finds it present and skips. If requestInitData(activity) is called while the activity is in the background, the next start runs initData again, for a total of two, and marks it again.

Take a second case, a rotation in once mode. The old instance runs initData once and is removed from the set when it is destroyed. The new instance goes through onActivityCreated, where it gets its layout, injection, variables and presenter, and then its first start runs initData. The count is one per instance, which is what a rotated screen needs because its views are new.

A test should pin down several things. The default constructor must call initData on every start. The once mode must call it only on the first start of each instance, and two different activity instances must each get their own call. requestInitData must re-enable exactly one more call. onActivityDestroyed must empty the set, which can be checked by starting a destroyed instance again and seeing initData run. An initData that throws in once mode must leave the activity unmarked. A non-IBaseActivity activity must never get initData and must never end up in the set.

@@ -3,7 +3,9 @@
  * IBaseActivity, leaving other activities untouched apart from a log line on creation. On creation
  * the activity gets its content view from its layout id, is injected, initialises its variables,
  * has its presenter attached if it is an MVP activity, and is registered with ActivityManager.
- * Every start calls initData, and destruction detaches the presenter and passes the activity to
+ * Every start calls initData by default; a manager built with the once option calls it only on
+ * the first start of each activity instance, unless requestInitData asks for another load.
+ * Destruction detaches the presenter, forgets the once mark and passes the activity to
  * ActivityManager.finishActivity.
  */
 package com.solvavex.frame.lib.base.manager;
@@ -12,6 +14,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solvavex.frame.lib.base.BaseView;
 import com.solvavex.frame.lib.base.activity.IBaseActivity;
@@ -22,6 +28,40 @@
  * @Description: manager
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * When true, initData runs only on the first start of each activity instance instead of on
+     * every start.
+     */
+    private final boolean initDataOnce;
+
+    /**
+     * Activity instances whose initData has already run; only filled when initDataOnce is true.
+     */
+    private final Set<Activity> initializedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Calls initData on every start of an IBaseActivity.
+     */
+    public ActivityLifecycleManager() {
+        this(false);
+    }
+
+    /**
+     * @param initDataOnce true to call initData only on the first start of each activity
+     *                     instance, false to call it on every start
+     */
+    public ActivityLifecycleManager(boolean initDataOnce) {
+        this.initDataOnce = initDataOnce;
+    }
+
+    /**
+     * @return true if initData runs only on the first start of each activity instance
+     */
+    public boolean isInitDataOnce() {
+        return initDataOnce;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,10 +105,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // This runs on every start, including a return from the background, so initData can run
-        // many times, unlike the fragment's single lazy call.
+        // By default this runs on every start, including a return from the background, so
+        // initData can run many times, unlike the fragment's single lazy call. With initDataOnce
+        // it runs only on the first start of each instance, until requestInitData clears the mark.
         if (activity instanceof IBaseActivity) {
+            if (initDataOnce && initializedActivities.contains(activity)) {
+                return;
+            }
             ((IBaseActivity) activity).initData();
+            if (initDataOnce) {
+                // Marked only after initData returns, so a failed load is retried on next start.
+                initializedActivities.add(activity);
+            }
         }
     }
 
@@ -94,8 +142,19 @@
                 }
             }
 
+            // Forget the once mark so the destroyed instance is not kept alive by the set.
+            initializedActivities.remove(activity);
+
             ActivityManager.getInstance().finishActivity(activity);
         }
+    }
+
+    /**
+     * Makes the next start of the given activity call initData again when this manager was
+     * created with initDataOnce. Has no effect otherwise, since every start already calls it.
+     */
+    public void requestInitData(Activity activity) {
+        initializedActivities.remove(activity);
     }
 
 
